A single unusable value in the parametros row costs us the whole replication configuration. A site that works only with its local server and has a null data-center address gets null back, and so does one with an unknown preferred-server code or a null local-authentication flag. Loading should survive this: null texts become empty, a null flag means off, and an unknown preference means remote. Callers must be able to tell which columns fell back to a default. A missing column or an empty table should still give null, and a failed load must release its cursor.

The load treats every problem in the row the same way. getConfigParametros reads the columns one after another inside a single try, and the catch takes any Exception and returns null. That makes sense when the table cannot be read at all. It is far too blunt when eleven columns are fine and one is null, because the good values are thrown away with the bad one.

Three reads can bring the whole load down on an ordinary row. The local-authentication flag calls equals directly on what getString returns, so a null there throws. The preferred server indexes values() with whatever integer is stored, so any code outside 0 to 3 throws. The data-center address is assigned without complaint when it is null, but a few statements later trim is called on it, and that throws too.

The third case bothers me most, because it is a perfectly reasonable setup. Take a row where servidor_ip is null, servidor_preferencial is 3 and the local address and port are filled in. The 3 maps to SOMENTE_LOCAL, so the data-center address should not matter at all. Under the present code IPDataCenter becomes null, the trim call throws and the caller receives null, even though everything needed to reach the local server was read correctly.

With the new code the same row gives an object whose IPDataCenter is the empty string and whose Preferencial is SOMENTE_LOCAL, with the local address and port as stored. The comparison against the fixed host name runs on an empty text, does not match, and leaves PortaDataCenter alone. The column name servidor_ip ends up in ColunasPadrao, so the gap is still on record.

A second example is a row that is complete except that servidor_preferencial holds 4. Today values()[4] runs off a four-element array and the result is null. Afterwards porCodigo(4) finds no constant, lerPreferencial records the column and hands back REMOTO, and every other field keeps its stored value. A negative code such as -1 takes the same route, which is why porCodigo checks both ends of the range.

What null does to callers makes this worth fixing here and not in each of them. ReplicadorWorker assigns the result to its Config and sets Config.Sincrono to false, so a null probably turns into a failure there unless something in between checks for it. The base class reads the user names, passwords and addresses straight from the fields. Repairing the row while it is loaded serves all of these at once.

There is a quieter effect as well. A null text in servidor_user or servidor_password does not stop the load today; it simply lands in the field as null. ReplicadorBase builds its remote password by joining ClienteID, an at sign and Senha, so with a client number of 12 and a null password Java produces 12@null. With the empty default it becomes 12@, which is still not a working credential but no longer contains a word nobody typed. It also matches the empty string these fields start with.

I considered wrapping each of the three fragile reads in its own null or range check and leaving the rest as it is. That would stop the null results, but the outcome would differ from column to column, with some nulls defaulted and others passed through. Small read methods that all follow one rule are easier to reason about: a null column keeps the value the field already had. Each call passes the field itself as the default, so the defaults are not written down a second time. The local-authentication and notification flags are the exceptions, with an empty text as their default, which compares as false just like the initial value of each field.

Being tolerant has a cost that I do not want to hide. Today null at least tells the caller that something is wrong, whereas a configuration that silently falls back to the remote server looks exactly like one where remote was chosen. That is the reason for ColunasPadrao. It is a public field like the others on this class, it lists columns in reading order, and it is empty when every value was usable. A null is not always a mistake, since the local user may well be unset when local authentication is off, so the comment describes the list as columns that kept a default and not as errors.

The integer columns need care because getInt does not throw on null; SQLite cursors return 0 for it. The ports and the client number default to 0 anyway, so their values come out the same, and the only difference is that the column gets listed. For the preferred server a null is read as the ordinal of the default, which is 0 and therefore REMOTO, as it is now. Since that ordinal is valid, lerPreferencial does not record the column a second time.

I deliberately keep a missing column fatal. getColumnIndexOrThrow stays in the read methods, so a table without one of these columns still leads to null. That is a schema that does not match the program, and guessing defaults for it could start replication against a database that has not been upgraded. The same holds for an empty table: if the cursor comes back without a current row, isNull should throw just as getString does, and the catch answers with null.

Closing the cursor has to change along with this. At present close is called only once all columns have been read, so any exception before that point leaves the cursor open. Fewer rows will fail now, but the missing-column and no-row cases remain, and a finally block covers them together with the successful path. Nothing after the reads uses the cursor, so closing it slightly later on success is harmless.

What must not move is the meaning of good data. The authentication flag still accepts only an exact upper-case S, while the notification flag still goes through FuncoesUteis.coalesce and accepts either case. Codes 0 to 3 keep their constants in the present order, because that order is what saved settings rest on. An empty text in a column is a stored value, so it is returned as it is and not listed in ColunasPadrao.

A test should feed a cursor with one row and vary it. A complete row should give the stored values and an empty ColunasPadrao. A null servidor_ip with preference 3 should give an empty address, SOMENTE_LOCAL and that one column name. Preferences 4 and -1 should both give REMOTO and list servidor_preferencial exactly once, and a null preference should do the same. A null authentication flag should read as false, a lower-case s there should also stay false, and a cursor lacking a column should give null and be closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the replication connection settings from the parametros table into a plain holder of
  * public fields. getConfigParametros reads one cursor row into a fresh instance and maps stored
- * "S" flags and integer codes onto booleans and enum constants. It returns null when the database
- * is not in use or when any read throws. The nested enums turn their constants into localized
- * labels through string resources, so their toString needs ApplicationContext to be ready.
+ * "S" flags and integer codes onto booleans and enum constants. A column without a usable value
+ * keeps the default of its field and is listed in ColunasPadrao. The method returns null when the
+ * database is not in use or when a read throws, as with a missing column or an empty table. The
+ * nested enums turn their constants into localized labels through string resources, so their
+ * toString needs ApplicationContext to be ready.
  */
 package futura.android.replicador.br.controle;
 
@@ -28,6 +30,14 @@
      * unless the configured address matches the one host name checked there.
      */
     public ArrayList<String> IPDataCenterList = new ArrayList<>();
+
+    /**
+     * Names of the parametros columns that were null or held an unknown code, in reading order.
+     * Their fields kept the default value. A column listed here is not always a mistake, since some
+     * settings may be left unset. The list is empty when every column had a usable value.
+     */
+    public ArrayList<String> ColunasPadrao = new ArrayList<>();
+
     public int PortaLocal = 0;
     public int PortaDataCenter = 0;
     public String Usuario = "";
@@ -43,6 +53,10 @@
      */
     public Boolean Sincrono = true;
 
+    /**
+     * Stays REMOTO when servidor_preferencial is null or holds a code that no constant has. In both
+     * cases the column is listed in ColunasPadrao.
+     */
     public ServidorPreferencial Preferencial = ServidorPreferencial.REMOTO;
 
     public enum ReplicadorTipo {
@@ -107,8 +121,8 @@
         /**
          * The servidor_preferencial column stores an ordinal, so 0 maps to REMOTO, 1 to LOCAL, 2
          * to SOMENTE_REMOTO and 3 to SOMENTE_LOCAL. Reordering these constants silently changes
-         * saved settings. A stored 4 throws on the array index, and getConfigParametros then
-         * returns null.
+         * saved settings. porCodigo turns a stored code back into its constant, and a code outside
+         * this range, such as 4, has none.
          */
         REMOTO(R.string.enum_servidor_preferencial_remoto), LOCAL(R.string.enum_servidor_preferencial_local), SOMENTE_REMOTO(R.string.enum_servidor_preferencial_somente_remoto), SOMENTE_LOCAL(R.string.enum_servidor_preferencial_somente_local);
 
@@ -118,6 +132,17 @@
         }
 
         private int mValue;
+
+        /**
+         * Returns the constant saved under the given code, or null when no constant has it.
+         */
+        static ServidorPreferencial porCodigo(int codigo) {
+            ServidorPreferencial[] valores = values();
+            if (codigo < 0 || codigo >= valores.length) {
+                return null;
+            }
+            return valores[codigo];
+        }
 
         ServidorPreferencial(int value) {
             mValue = value;
@@ -128,6 +153,10 @@
      /**
       * Static and synchronized, so concurrent callers load one at a time, and each call builds a
       * new object rather than returning a shared one.
+      *
+      * A null column or an unknown servidor_preferencial code does not stop the load. The field
+      * keeps its default and the column name goes into ColunasPadrao, so a caller can tell a
+      * default from a saved value.
       */
      public static synchronized ReplicadorConfig getConfigParametros(BaseDados bd) {
         Cursor cursor = null;
@@ -139,36 +168,31 @@
 
             if (cursor != null) {
                 ReplicadorConfig replicadorConfig = new ReplicadorConfig();
-                // Only an exact upper-case "S" counts as true. A null column value throws here,
-                // and the whole load then yields null.
-                replicadorConfig.AutenticacaoLocal = cursor.getString(cursor.getColumnIndexOrThrow("utiliza_autenticacao_local")).equals("S");
-                replicadorConfig.IPDataCenter = cursor.getString(cursor.getColumnIndexOrThrow("servidor_ip"));
-                replicadorConfig.PortaDataCenter = cursor.getInt(cursor.getColumnIndexOrThrow("servidor_porta"));
-                replicadorConfig.IPLocal = cursor.getString(cursor.getColumnIndexOrThrow("servidor_iplocal"));
-                replicadorConfig.PortaLocal = cursor.getInt(cursor.getColumnIndexOrThrow("servidor_portalocal"));
-                replicadorConfig.Usuario = cursor.getString(cursor.getColumnIndexOrThrow("servidor_user"));
-                replicadorConfig.Senha = cursor.getString(cursor.getColumnIndexOrThrow("servidor_password"));
-
-                replicadorConfig.ClienteID = cursor.getInt(cursor.getColumnIndexOrThrow("servidor_id_cliente"));
-                replicadorConfig.UsuarioLocal = cursor.getString(cursor.getColumnIndexOrThrow("autenticacao_local_usuario"));
-                replicadorConfig.SenhaLocal = cursor.getString(cursor.getColumnIndexOrThrow("autenticacao_local_senha"));
-
-                // Index into values() by the stored ordinal, as laid out on ServidorPreferencial.
-                replicadorConfig.Preferencial = ServidorPreferencial.values()[cursor.getInt(cursor.getColumnIndexOrThrow("servidor_preferencial"))];
+                // Only an exact upper-case "S" counts as true, so a null column reads as false.
+                replicadorConfig.AutenticacaoLocal = replicadorConfig.lerTexto(cursor, "utiliza_autenticacao_local", "").equals("S");
+                // Each read below receives the field's own initial value as its default.
+                replicadorConfig.IPDataCenter = replicadorConfig.lerTexto(cursor, "servidor_ip", replicadorConfig.IPDataCenter);
+                replicadorConfig.PortaDataCenter = replicadorConfig.lerInteiro(cursor, "servidor_porta", replicadorConfig.PortaDataCenter);
+                replicadorConfig.IPLocal = replicadorConfig.lerTexto(cursor, "servidor_iplocal", replicadorConfig.IPLocal);
+                replicadorConfig.PortaLocal = replicadorConfig.lerInteiro(cursor, "servidor_portalocal", replicadorConfig.PortaLocal);
+                replicadorConfig.Usuario = replicadorConfig.lerTexto(cursor, "servidor_user", replicadorConfig.Usuario);
+                replicadorConfig.Senha = replicadorConfig.lerTexto(cursor, "servidor_password", replicadorConfig.Senha);
+
+                replicadorConfig.ClienteID = replicadorConfig.lerInteiro(cursor, "servidor_id_cliente", replicadorConfig.ClienteID);
+                replicadorConfig.UsuarioLocal = replicadorConfig.lerTexto(cursor, "autenticacao_local_usuario", replicadorConfig.UsuarioLocal);
+                replicadorConfig.SenhaLocal = replicadorConfig.lerTexto(cursor, "autenticacao_local_senha", replicadorConfig.SenhaLocal);
+
+                replicadorConfig.Preferencial = replicadorConfig.lerPreferencial(cursor, "servidor_preferencial", replicadorConfig.Preferencial);
                 // Unlike the authentication flag, this one accepts "s" or "S". The value goes
                 // through FuncoesUteis.coalesce first.
-                replicadorConfig.Notificacao = (FuncoesUteis.coalesce(cursor.getString(cursor.getColumnIndexOrThrow("notificacao_sem_rede"))).equalsIgnoreCase("S"));
+                replicadorConfig.Notificacao = (FuncoesUteis.coalesce(replicadorConfig.lerTexto(cursor, "notificacao_sem_rede", "")).equalsIgnoreCase("S"));
                 replicadorConfig.TipoEnvio = ReplicadorTipo.SINCRONO;
                 replicadorConfig.Sincrono = true;
-
-                // Closed once every column has been read. The remaining steps work only on the
-                // built object.
-                cursor.close();
 
                   replicadorConfig.IPDataCenterList.clear();
                 // The configured address is trimmed and compared without regard to case. On a
                 // match, the list gets one fixed host and the port becomes 443, whatever
-                // servidor_porta held.
+                // servidor_porta held. A null servidor_ip is already an empty text here.
                 if (replicadorConfig.IPDataCenter.trim().equalsIgnoreCase("datacenter.example")) {
                      replicadorConfig.IPDataCenterList.add( "mobile-sync.example");
                       replicadorConfig.PortaDataCenter = 443;
@@ -185,9 +209,51 @@
             // Also reached when getColumnIndexOrThrow cannot find a column, so a schema without
             // one of these columns makes every load return null.
             return null;
+        } finally {
+            // Releases the cursor after a complete load and after a failed read alike.
+            if (cursor != null)
+                cursor.close();
         }
 
         return null;
     }
 
+    /**
+     * Reads a text column. A null value gives padrao and lists the column in ColunasPadrao. An
+     * empty text is a saved value and is returned as it is.
+     */
+    private String lerTexto(Cursor cursor, String coluna, String padrao) {
+        int indice = cursor.getColumnIndexOrThrow(coluna);
+        if (cursor.isNull(indice)) {
+            ColunasPadrao.add(coluna);
+            return padrao;
+        }
+        return cursor.getString(indice);
+    }
+
+    /**
+     * Reads an integer column, with the same treatment of null as lerTexto.
+     */
+    private int lerInteiro(Cursor cursor, String coluna, int padrao) {
+        int indice = cursor.getColumnIndexOrThrow(coluna);
+        if (cursor.isNull(indice)) {
+            ColunasPadrao.add(coluna);
+            return padrao;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Reads a ServidorPreferencial code. A null column is listed by lerInteiro, which then returns
+     * a valid code, so no column is listed twice.
+     */
+    private ServidorPreferencial lerPreferencial(Cursor cursor, String coluna, ServidorPreferencial padrao) {
+        ServidorPreferencial preferencial = ServidorPreferencial.porCodigo(lerInteiro(cursor, coluna, padrao.ordinal()));
+        if (preferencial == null) {
+            ColunasPadrao.add(coluna);
+            return padrao;
+        }
+        return preferencial;
+    }
+
 }
